The class says it exists to expose local traffic information for bandwidth prediction, yet each segment's record only carries the two stall counters behind the soft and hard limits. A caller that wants to size chunks or judge how fast an upload is going gets no throughput figure at all. Each tracked record should also report how much was sent while it was tracked, how much was sent in the last polling interval, and a smoothed upload rate in bytes per second, plus a long-run average and the highest interval rate seen. These figures must be measured against real elapsed time and safe to read from other threads. The existing stall detection must behave exactly as it does today.

Right now every 500 ms poll reads TrafficStats.getTotalTxBytes(), subtracts the previous reading held in lastTxBytes and uses that delta only to decide between two branches. The comment right after the delta says fewer than 50 bytes counts as a quiet poll. Quiet polls push the bytes and peakBytes counters up, and anything else resets bytes. The delta itself is then thrown away. The only outputs a caller can reach through getRecord are the bytes and peakBytes counters and exceedsSoftLimit and exceedsHardLimit. All of them answer one question, whether the upload has gone quiet, and none gives a rate.

That falls short of what the class describes itself as: a source of local traffic information for bandwidth prediction. The retry policy that reads these records probably wants more than a stall flag. A throughput estimate would let it tell a slow but progressing upload from a fast one. All the raw material is already there, since every poll computes the delta anyway. So I mean to turn that delta into per-record throughput figures on the handler thread and hang them on TrafficRecord. Callers already receive that type, so they pick up the figures without any new entry point.

I don't want to use the nominal 500 ms as the divisor. Messages are posted with sendMessageDelayed on a background-priority thread, so the real gap between polls can run longer, and after a caught exception the reschedule still only comes after the work. I will take SystemClock.elapsedRealtime() at each poll and keep a lastPollTime next to lastTxBytes. The rate of an interval is then sentBytes * 1000 / elapsedMs. elapsedRealtime is monotonic and unaffected by wall-clock changes, so elapsedMs cannot go negative from a clock adjustment. I still skip the sample when it is not positive, to avoid dividing by zero.

The baseline has to move together. handleStartRecord already resets lastTxBytes when the map size is 1 so that idle traffic is not counted. I will reset lastPollTime in the same spot, so the first interval is timed from when polling actually started. I will also advance lastPollTime together with lastTxBytes at the end of a successful poll. If getTotalTxBytes throws, neither baseline moves, and the next good poll covers the longer gap with a matching longer time. The delta and the time then stay consistent.

Two oddities of the counter need care. Where TrafficStats is unsupported it returns TrafficStats.UNSUPPORTED. The delta is then 0, and feeding that into the rate would report zero bandwidth as if it were real. So no sample is taken when the current reading is UNSUPPORTED, and hasBandwidthSample stays false for callers. The counter can also go backwards when an interface is reset, which makes the delta negative. For throughput I clamp that to zero. I deliberately leave the quiet-poll branch working on the raw txBytes exactly as before, because the task is to leave stall detection alone. The whole bandwidth block therefore sits after those branches and touches only new fields.

For smoothing I considered keeping a window of recent samples per record. That means a buffer per segment, plus deciding what "recent" means when polls drift. An exponentially weighted average needs one long per record and gives the same kind of answer. I use integer math with a weight of 30 percent for each new sample, held in a constant RATE_SMOOTHING_PERCENT. The first sample is taken as is, counted by sampleCount, so the estimate does not have to climb up from zero. Next to it I keep totalTxBytes, lastIntervalBytes and peakRate, the highest single-interval rate. getAverageBandwidth divides totalTxBytes by the time since startTime. startTime is set when handleStartRecord creates the record, so a caller can compare the smoothed figure with the long-run mean.

Threading is the next concern. Records are written only on the handler thread, but getRecord hands out the live object to whatever thread asks. The existing bytes and peakBytes are plain longs. On 32-bit VMs a plain long can tear, and without volatile there is no visibility guarantee either. For the new fields I make every one volatile. With a single writer, sampleCount++ and totalTxBytes += are safe even though they are not atomic, and readers always see a whole value. I leave the existing two fields as they are, since their semantics are not part of this work. Iterating records.values() without holding the synchronized map's monitor matches what the quiet loop already does. It stays safe because every put and remove also runs on the handler thread.

The figures are device-wide. TrafficStats gives no per-socket attribution here, so with three segments uploading, every record sees the same interval bytes and the same rate. I say so in the field comment for totalTxBytes rather than dividing by records.size(). Dividing would invent a precision the source does not have, and the caller knows better how its segments share the link.

There is a small bias for records created while polling is already running. Only the first record resets the baseline, so a second segment's first sample covers the interval since the previous poll, which may have begun before that segment existed. Its average can read slightly high for the first half second. I accept that rather than keeping a separate baseline per record, because with one shared counter a per-record baseline would mean reading the counter on every start. Re-starting a segment that is already tracked keeps its accumulated figures, because the record is created only when containsKey is false. Stopping a segment removes its record, so a later start begins again from zero.

Here is an example with the baseline set at lastTxBytes = 10,000 and lastPollTime = t. At t + 500 the counter reads 60,000. Today that gives txBytes = 50,000, which is not quiet, so bytes resets to 0 and nothing else is kept. With the new code the same poll also gives sampleRate = 50,000 * 1000 / 500 = 100,000 bytes per second. As the first sample this sets smoothedRate and peakRate to 100,000, totalTxBytes and lastIntervalBytes to 50,000, and sampleCount to 1.

At t + 1000 the counter reads 60,020. Today txBytes = 20 is a quiet poll, so bytes becomes 500 and peakBytes 1000, and that still happens. In addition, sampleRate = 20 * 1000 / 500 = 40. smoothedRate becomes (100,000 * 70 + 40 * 30) / 100 = 70,012, peakRate stays 100,000 and totalTxBytes becomes 50,020. If that poll had instead run 750 ms late, the rate would use 750 ms and give 26 rather than 40. That difference is the point of timing against the real clock.

Besides the new import of android.os.SystemClock and the new fields and accessors on TrafficRecord, I extend the header comment so it mentions the throughput figures. Nothing a caller sees changes otherwise. getRecord still returns null in the same cases, the limits are computed from the same two fields, and startRecord and stopRecord post the same messages. Adding public members to a public static final class is source compatible, so the retry policy's existing use of getRecord compiles unchanged.

A test should drive recordTraffic with a controlled counter and clock. The first sample must equal the raw rate, not a blend with zero. The blend must match the integer formula above. An UNSUPPORTED reading must leave sampleCount at 0. A backwards counter must add nothing to totalTxBytes. It should also confirm that exceedsSoftLimit and exceedsHardLimit flip on the same polls as today for a quiet sequence, which shows that the stall detection is untouched.

@@ -5,6 +5,9 @@
  * post messages, and this class creates, removes and polls records serially on that thread.
  * Polling starts when the first segment is tracked and stops when the last is removed, after which
  * the thread is eventually shut down. Both calls do nothing unless enabled is set.
+ * Each poll also feeds the measured upload throughput into every tracked record: bytes sent since
+ * the record was created, bytes in the last interval and a smoothed rate in bytes per second,
+ * timed against the real elapsed time between polls rather than the nominal 500 ms.
  */
 package com.alibaba.sharkupload.core.retry;
 
@@ -13,6 +16,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alibaba.anynetwork.log.LogProxy;
@@ -53,6 +57,15 @@
      * not counted.
      */
     private long lastTxBytes = 0;
+    /**
+     * Time of the last poll (or of the baseline reset) in SystemClock.elapsedRealtime() ms, so the
+     * throughput of an interval is measured against how long it really took.
+     */
+    private long lastPollTime = 0;
+    /**
+     * 带宽平滑系数：每个新采样在平滑速率中所占的百分比
+     */
+    private static final int RATE_SMOOTHING_PERCENT = 30;
     private final Object lock = new Object();
 
     public static TrafficWatcher getInstance() {
@@ -97,6 +110,7 @@
     private void recordTraffic() {
         try {
             long curTxBytes = TrafficStats.getTotalTxBytes();
+            long now = SystemClock.elapsedRealtime();
             long txBytes = curTxBytes - lastTxBytes;
             LogProxy.getInstance().i("TrafficWatcher","recordInner() 上传流量为 txBytes=" + txBytes);
             // Fewer than 50 bytes sent in an interval counts as a quiet poll. Three quiet polls in
@@ -118,7 +132,29 @@
                     record.bytes = 0;
                 }
             }
+            // 带宽采样：与真空期判定互不影响，只在系统支持流量统计且时间确实前进时计入
+            long elapsedMs = now - lastPollTime;
+            if (curTxBytes != TrafficStats.UNSUPPORTED && elapsedMs > 0) {
+                // 计数器被重置时差值可能为负，按零流量处理
+                long sentBytes = txBytes > 0 ? txBytes : 0;
+                long sampleRate = sentBytes * 1000 / elapsedMs;
+                for (TrafficRecord record : records.values()) {
+                    record.lastIntervalBytes = sentBytes;
+                    record.totalTxBytes += sentBytes;
+                    if (record.sampleCount == 0) {
+                        record.smoothedRate = sampleRate;
+                    } else {
+                        record.smoothedRate = (record.smoothedRate * (100 - RATE_SMOOTHING_PERCENT)
+                                + sampleRate * RATE_SMOOTHING_PERCENT) / 100;
+                    }
+                    if (sampleRate > record.peakRate) {
+                        record.peakRate = sampleRate;
+                    }
+                    record.sampleCount++;
+                }
+            }
             lastTxBytes = curTxBytes;
+            lastPollTime = now;
         } catch (Exception e) {
             Log.w("TrafficWatcher", "An exception occured during recordInner()!", e);
         }
@@ -136,6 +172,7 @@
         FileSegment key = (FileSegment) msg.obj;
         if(!records.containsKey(key)) {
             TrafficRecord record = new TrafficRecord();
+            record.startTime = SystemClock.elapsedRealtime();
             records.put(key, record);
         }
         // Size 1 also holds when the only tracked segment is started again, which likewise resets
@@ -150,6 +187,7 @@
                     handler.removeMessages(MSG_RECORD_TRAFFIC);
                     Message messageRecord = handler.obtainMessage(MSG_RECORD_TRAFFIC);
                     lastTxBytes = TrafficStats.getTotalTxBytes();
+                    lastPollTime = SystemClock.elapsedRealtime();
                     handler.sendMessageDelayed(messageRecord, 500);
                 }
             }
@@ -228,6 +266,56 @@
         public long bytes;
         public long peakBytes;
         /**
+         * 记录创建时间（SystemClock.elapsedRealtime() 毫秒）
+         */
+        public volatile long startTime;
+        /**
+         * 自记录创建以来观测到的上传字节数（整机口径，所有文件段共享同一观测）
+         */
+        public volatile long totalTxBytes;
+        /**
+         * 最近一次采样区间内的上传字节数
+         */
+        public volatile long lastIntervalBytes;
+        /**
+         * 平滑后的上传速率（字节/秒）
+         */
+        public volatile long smoothedRate;
+        /**
+         * 单个采样区间内出现过的最高上传速率（字节/秒）
+         */
+        public volatile long peakRate;
+        /**
+         * 已计入的带宽采样次数
+         */
+        public volatile int sampleCount;
+
+        /**
+         * 是否已有带宽采样；为 false 时速率均为 0，不应用于预测
+         */
+        public boolean hasBandwidthSample() {
+            return sampleCount > 0;
+        }
+
+        /**
+         * 平滑后的上传带宽估计（字节/秒）
+         */
+        public long getEstimatedBandwidth() {
+            return smoothedRate;
+        }
+
+        /**
+         * 自记录创建以来的平均上传带宽（字节/秒）
+         */
+        public long getAverageBandwidth() {
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            if (elapsed <= 0) {
+                return 0;
+            }
+            return totalTxBytes * 1000 / elapsed;
+        }
+
+        /**
          * 是否超了软限制
          */
         public boolean exceedsSoftLimit() {
